A recording runs until the user taps the notification or its stop button. If someone forgets a running session, it goes on indefinitely and the saved file keeps growing.

Callers should be able to set an optional maximum length, in whole seconds, for the recordings that start afterwards. When a recording reaches it, it should stop just as if the user had pressed stop, and only one such request should go out per recording. While a maximum applies, the notification should show it beside the elapsed time. With no maximum set, which stays the default, nothing changes.

Today the elapsed time in the recording notification is purely a display. When recording starts, `mBaseTime` takes the current elapsed realtime, and a `TimerTask` rebuilds the notification every second. Each rebuild works out the whole seconds since that mark, splits them into minutes and seconds and puts them in the text. Nothing ever compares that number with anything, so the clock counts up for as long as the session lasts. The only stop request this code builds is the `PendingIntent` behind the notification and its stop button, and both need a person to tap them.

The piece that knows how long the recording has lasted is therefore already here, and so is the request that ends it: an `Intent` for `RecordingCtlIntentService` with `type` set to 2000. What is missing is a number to compare against and a way to send that request without a tap. That makes this the natural home for the limit. A second clock elsewhere would start from its own mark and could disagree with what the user reads in the notification.

When the limit is reached I want to send that same intent through `startService`, not call `requestStopRecord` directly. `RecordingCtlIntentService` itself calls `requestStopRecord` on this controller, so the state move follows from the intent anyway. The direct call would only move the state here, while the recorder itself is probably stopped through the service. Calling it alone could leave a recording running with no notification, which is worse than having no limit. Building the intent in one helper keeps the tap and the limit identical.

The alternative that suggests itself is a one-shot delayed task, scheduled at start for the length of the limit. It would need its own cancellation whenever the session ends early, and a forgotten one could stop the next recording. The per-second task already lives exactly as long as the session: the header comment says the saving, saved and cancel actions stop the timer. Checking inside the tick needs no extra clean-up, at the cost of being up to about a second late, which is fine for a limit given in whole seconds.

The comparison has to be at least, not equal. Ticks can drift, so the elapsed count may go from 599 to 601 and never be seen as 600. With `elapsedSec >= limitSec` the stop goes out on whichever tick first meets or passes the limit. I also compute the elapsed seconds once per tick and hand the value to the notification, because two separate clock readings could straddle a second and show 09:59 on the very tick that stops.

With at least, every later tick would match too. Stopping goes through a service and is asynchronous, so another tick can easily run before the timer is cancelled. A flag inside the `TimerTask` limits it to one request, and since each recording creates a new task, the flag starts fresh without any reset code. A user tap at nearly the same moment can still produce a second request, but that is no different from tapping the stop button twice today.

I read the limit into a final local when the timer is created. Changing the maximum halfway through a recording then has no effect on that recording, only on the next one. This is easier to explain than a limit that might already have passed when it is set, and the timer thread never reads the maximum from a field that another thread is writing. Zero or a negative number means no limit, and zero is the default, so existing callers get the same text and the same behaviour as before.

For the text, take 125 elapsed seconds. The present lines compute 2 and 5 and show 02:05. With no limit the new lines show 02:05 as well; with a limit of 600 they show 02:05 / 10:00. At 600 elapsed seconds the present lines show 10:00 and carry on counting. With that limit the new lines show 10:00 / 10:00 and send the stop. Minutes still do not wrap, so a limit of 3600 reads 60:00. Both halves go through one small formatter so that they cannot drift apart.

One platform point deserves care. `startService` can throw when an app targeting Android 8 or later calls it from the background, and an exception on the timer thread would be fatal. The notification is built with the constructor that takes no channel, so the app probably targets an older level, where that rule does not normally apply. It still has to be checked before the target is raised.

A test should pin the boundary: with a limit of 3, no stop intent at 2 elapsed seconds, exactly one from 3 onwards however many ticks follow, and `type` equal to 2000 on it. It should also cover a limit of 0 and a negative one, both sending nothing and showing only the elapsed time, and a limit changed during a recording, which must leave that session alone and apply to the next. A second recording under the same limit should again send its own single request.

@@ -5,7 +5,8 @@
  * starts or clears the notification. While recording, a Timer thread rebuilds an ongoing
  * notification every second with the elapsed time, and the saving, saved and cancel actions stop
  * that timer and remove the notification. A finished save drops the state back to IDLE, so the
- * next record click is accepted.
+ * next record click is accepted. When a maximum recording length is set, the timer thread sends the
+ * same stop request as the notification once that length is reached.
  */
 package com.samsung.android.game.gametools.floatingui.recordingcontroller;
 
@@ -78,6 +79,11 @@
      */
     private Long mBaseTime = 0L;
 
+    /**
+     * Longest recording in whole seconds; zero or less means no limit.
+     */
+    private int mMaxRecordingSec = 0;
+
     private NoneRecordingController(Context context)
     {
         initialize(context);
@@ -100,6 +106,15 @@
     {
         mContext = context;
         mCurrentState = STATE.IDLE;
+    }
+
+    /**
+     * Limits the recordings that start after this call to the given number of seconds. Zero or
+     * less removes the limit. A recording that is already running keeps the limit it started with.
+     */
+    public void setMaxRecordingSeconds(int seconds)
+    {
+        mMaxRecordingSec = seconds;
     }
 
     public STATE getCurrentState()
@@ -251,10 +266,20 @@
 
         // Refresh the elapsed-time notification every second
         mBaseTime = SystemClock.elapsedRealtime();
+        final int limitSec = mMaxRecordingSec;
         final TimerTask mTimerTask = new TimerTask() {
+            // Ticks go on until the stop request is handled, so remember that it was sent.
+            private boolean mStopRequested = false;
+
             @Override
             public void run() {
-                createRecordingNotification();
+                int elapsedSec = (int) ((SystemClock.elapsedRealtime() - mBaseTime) / 1000);
+                createRecordingNotification(elapsedSec, limitSec);
+                if(limitSec > 0 && elapsedSec >= limitSec && !mStopRequested)
+                {
+                    mStopRequested = true;
+                    mContext.startService(createStopRecordIntent());
+                }
             }
         };
         mTimer = new Timer();
@@ -262,29 +287,47 @@
     }
 
     /**
+     * The stop request shared by the notification, its stop button and the recording limit.
+     */
+    private Intent createStopRecordIntent()
+    {
+        Intent mStopRecordIntent = new Intent(mContext, RecordingCtlIntentService.class);
+        mStopRecordIntent.putExtra("type", 2000);
+        return mStopRecordIntent;
+    }
+
+    /**
+     * Whole seconds as minutes and seconds: 125 gives 02:05. Minutes do not wrap at an hour, so
+     * 3600 gives 60:00.
+     */
+    private String formatTime(int seconds)
+    {
+        return String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60);
+    }
+
+    /**
      * Rebuilt on each tick and posted under the same fixed id, so each call replaces the previous
      * notification instead of adding one. Tapping the notification and tapping its stop button
-     * send the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
+     * send the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras. A positive
+     * limitSec is shown after the elapsed time, as in 02:05 / 10:00.
      */
     @TargetApi(23)
-    private void createRecordingNotification()
-    {
-        Intent mStopRecordIntent = new Intent(mContext, RecordingCtlIntentService.class);
-        mStopRecordIntent.putExtra("type", 2000);
+    private void createRecordingNotification(int elapsedSec, int limitSec)
+    {
+        String timeText = formatTime(elapsedSec);
+        if(limitSec > 0)
+        {
+            timeText += " / " + formatTime(limitSec);
+        }
 
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, mStopRecordIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Whole seconds since mBaseTime, split into minutes and seconds: 125 s gives 2 and 5,
-        // shown as 02:05. Minutes do not wrap at an hour, so 3600 s shows 60:00.
-        int timer = (int) ((SystemClock.elapsedRealtime() - mBaseTime) / 1000);
-        int min = timer / 60;
-        int second = timer % 60;
+        PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, createStopRecordIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Action stopAcum = new Notification.Action.Builder(null, mContext.getString(R.string.MIDS_GH_BUTTON_STOP_ABB), pendingIntent).build();
         Notification.Builder mBuilder = new Notification.Builder(mContext);
         mBuilder.setSmallIcon(R.drawable.dalrovel_noti);
         mBuilder.setContentTitle(mContext.getString(R.string.MIDS_GH_MBODY_TAP_HERE_TO_STOP_AND_SAVE_RECORDING));
-        mBuilder.setContentText(String.format("%02d", min) + ":" + String.format("%02d", second));
+        mBuilder.setContentText(timeText);
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setShowWhen(false);
         mBuilder.setAutoCancel(false);
